Login-page parameters change after they have been stored. setLoginPageParams keeps the very map the caller hands over, so if the caller later reuses, extends or empties that map, the login page's reports silently pick up the wrong values or lose them. The map returned by loginPageParams has the same problem in the other direction.

The stored parameters should stay exactly as they were when setLoginPageParams was called, until they are set again or cleared. Writes to the caller's map or to a returned map must not reach them. Empty fallbacks and overwrite behaviour stay as they are.

setLoginPageParams assigns its argument straight to loginPageParamMap, so the object and the caller hold the same map instance. The parameter type is Map<String, String>, but in Kotlin that is only a read-only view. It does not promise that nobody else can write to the map. ThumbFollowReporter passes its params map, and it also passes a map of that name to appendUserParams, which needs a MutableMap. The stored map is therefore probably mutable and built in place.

The effect is easy to follow with values. Suppose a caller stores a map holding "type" to "follow" and then sets "type" to "thumb" in the same map for its next report. Under the present lines loginPageParams() returns "thumb", and appendLoginPageParams writes "thumb" into the login report. If the caller calls clear() on its map instead, loginPageParams() returns an empty map although clearLoginPageParams has never run. In both cases the login page reports something other than what was handed over. Nothing fails, so the wrong data is hard to notice.

The cause is shared ownership, so the remedy belongs where the map enters the object. With params.toMap() in setLoginPageParams, the object holds its own entries. In the first example both readers then give "follow", and in the second example the entry survives the caller's clear(). Keys and values are immutable strings, so a shallow copy is a complete one. toMap() also keeps the iteration order of the source, so the entries come out in the order in which the caller's map gives them.

I could ask callers to copy before they call setLoginPageParams, but then every present and future caller has to remember an unwritten rule. Wrapping the argument in an unmodifiable view would not help either, because a view still shows the caller's later writes. Copying only inside loginPageParams and appendLoginPageParams would be too late, since the caller may already have changed the map by then.

The way out needs the same care. loginPageParams documents that it returns the stored map itself, and Java code or a cast can write to such a map. LoginDialog passes the result to join, which probably only reads it, but the stored state should not depend on that. Returning a copy closes this direction too. I prefer it to returning an unmodifiable map, because a receiver that does write to the result would then start to throw. appendLoginPageParams needs no extra copy, because putAll only reads the stored map and never exposes it.

Once the object owns its map, null has no separate meaning. Both readers already treat "not set" and "set to an empty map" alike: loginPageParams gives an empty map, and appendLoginPageParams adds nothing. I therefore make the field non-null with emptyMap() as its initial and cleared value. Each reader then has a single path, with no null branch beside the copy. The public signatures stay the same, so LoginQrDialog, LoginQrWidget and LoginDialog compile unchanged.

One behaviour does change on purpose. A caller that stores a map first and adds keys to it afterwards no longer sees those keys in the login reports. It still has to be checked that ThumbFollowReporter fills its params completely before it calls setLoginPageParams, and I expect that it does. The cost is small: one copy per set and one per loginPageParams call, on what are probably small maps tied to opening a login page. The login type is a plain String and cannot be shared in this way, so currentLoginType stays as it is.

A test should store a mutable map, then overwrite one key, add another and clear it, and check that loginPageParams and appendLoginPageParams still give the original entries. It should also check that a map returned before clearLoginPageParams keeps its entries, while a new call returns an empty map. Two existing rules deserve a check as well: stored keys win over same-named keys in the target of appendLoginPageParams, and the target stays untouched when nothing is stored. The object keeps its state across calls, so each test should start with clearLoginPageParams.

@@ -4,7 +4,9 @@
  * component first and then from the card's ad extension. appendHostAdParams adds user, spmid and
  * action fields only when the card has a component. The object also holds login-page parameters
  * and a login type across calls. These are set through setLoginPageParams and markLoginType, reset
- * by the clear methods, and read back with empty fallbacks.
+ * by the clear methods, and read back with empty fallbacks. Login-page parameters are copied when
+ * they are set and when they are returned, so later writes to the caller's map or to a returned
+ * map never change what the login page reports.
  */
 package com.galrator.tv.yst.report
 
@@ -22,7 +24,9 @@
     const val LOGIN_TYPE_PHONE = "3"
     const val LOGIN_TYPE_PASSWORD = "4"
 
-    private var loginPageParamMap: Map<String, String>? = null
+    // Always this object's own copy, never a map that a caller can also write to. Empty when no
+    // login-page parameters are set.
+    private var loginPageParamMap: Map<String, String> = emptyMap()
     private var currentLoginType: String? = null
 
     fun appendComponentParams(
@@ -86,12 +90,17 @@
         params["type"] = component.componentType.orEmpty()
     }
 
+    /**
+     * Stores the entries that params holds at the time of the call, replacing any stored before.
+     * The caller may go on changing or reusing params; keys added to it afterwards are not
+     * picked up.
+     */
     fun setLoginPageParams(params: Map<String, String>) {
-        loginPageParamMap = params
+        loginPageParamMap = params.toMap()
     }
 
     fun clearLoginPageParams() {
-        loginPageParamMap = null
+        loginPageParamMap = emptyMap()
     }
 
     fun markLoginType(type: String) {
@@ -103,16 +112,18 @@
     }
 
     /**
-     * Returns the stored map itself, or an empty map after clearLoginPageParams.
+     * Returns a copy of the stored parameters, or an empty map when none are set. A map returned
+     * earlier keeps its entries after a later setLoginPageParams or clearLoginPageParams.
      */
-    fun loginPageParams(): Map<String, String> = loginPageParamMap ?: emptyMap()
+    fun loginPageParams(): Map<String, String> = loginPageParamMap.toMap()
 
     fun loginType(): String = currentLoginType.orEmpty()
 
     /**
-     * Stored keys overwrite same-named keys in params; does nothing when no login-page map is set.
+     * Stored keys overwrite same-named keys in params; does nothing when no login-page parameters
+     * are set. The values are those passed to setLoginPageParams, as they were at that time.
      */
     fun appendLoginPageParams(params: MutableMap<String, String>) {
-        loginPageParamMap?.let { params.putAll(it) }
+        params.putAll(loginPageParamMap)
     }
 }
